Accepting a customer in the customer picker looks the selected row up again and again by its index: one branch repeats the same list lookup seven times just to pass seven fields. The fidelizacion path goes further. It looks the row up by index again only when the missing-email warning is confirmed. The code is noisy, and the hand-off relies on a comment claiming the list cannot change in the meantime. Accepting should settle which customer was chosen once. Every destination, including the one reached after the warning, should receive exactly that customer.

Once a row has been tapped, setAceptar switches on option and pulls the customer out of the list by index, calling items.get(pos) wherever a value is needed. VENTAS calls it once. The five setText branches call it once each. The DIALOG_FACTURACION branch calls it seven times in a row, once per argument to updateCliente. The Peru branch calls it four times and the Dominicana branch three. Each call yields the same object, but a reader has to check every one of them to see that. The repetition also hides the real intent: pick one customer, then route it somewhere.

The fidelizacion path is the weakest spot. setAceptar calls setSeleccionCliente with no argument, and that method goes back to items.get(pos) for its email check, for the anonymous confirm listener of the warning, and for the call to setAgregarTarjeta. The listener does its lookup only when the user confirms the warning. A comment there argues that pos cannot change because the picker is already dismissed. That covers pos but not items, which ThreadBuscar's onProgressUpdate clears and refills in place. The loading dialog probably makes an overlapping search unlikely. Still, the code depends on timing and on a comment rather than on what it actually holds.

I will read the selected customer once, at the top of setAceptar, into a final local BeanVtaCliente named cliente. Every branch then uses that local. setSeleccionCliente will take the customer as a final parameter instead of looking it up again, and its email check, the confirm listener and the setAgregarTarjeta call all use that parameter. The parameter has to be final because the anonymous OnSweetClickListener captures it, and the file already declares captured values with final, as the constructor parameters show. The comment inside the listener becomes false and must be rewritten: the customer is now the one captured when accept was pressed.

A different approach would be a field caching the selected bean, set in onItemClick beside pos. That would change what the row tap does and would need clearing in onProgressUpdate whenever the list refreshes. A local read at accept time keeps pos as the single source of selection and touches nothing in the search or tap code. Leaving the lookups in place and only tidying the long branch would fix the noise but not the delayed lookup in the listener. Passing the bean as a parameter is what actually closes that.

One small difference comes from doing the lookup before the switch. The default branch, which used to read nothing, now reads items.get(pos) too. setAceptar is reachable only through btnAceptar. The button becomes visible only after onItemClick has set pos, and onProgressUpdate hides it again whenever the list is refilled. So pos is a valid index whenever accept runs, and the early read cannot throw where the old code would not have. The dismiss at the end of setAceptar still follows the switch, and the order of updateCliente arguments stays exactly as it is for each dialog.

Take pos 2 with DIALOG_FACTURACION. Today the branch evaluates items.get(2) seven times, reading id_empv, nom_empv, rfc_empv, id_cfdi, email_empv, cp_empv and cve_regimen_empv. After the change it reads items.get(2) once and the seven fields come from cliente, so updateCliente receives identical values. For a fidelizacion customer whose email_empv is "   ", trim() gives an empty string in both versions and the warning appears. On confirmation, the current code looks up index pos in whatever items holds at that moment. The new code passes the customer that was accepted, whatever has happened to items since.

If items were refilled with only two rows between accept and confirm, the current listener would throw an index error for pos 2. If it were refilled with other customers, it would hand over the wrong one. The new listener hands over the originally accepted customer in both cases. With a non-blank email, both versions call setAgregarTarjeta with the same bean, after dismiss, as before.

A test should select a row and accept under each option, then check that every destination gets the fields of that row. Under DIALOG_FIDELIZACION with a blank email, it should replace the contents of items before confirming the warning and check that Dialog_Add_Cliente_Monedero still receives the accepted customer. Callers construct the picker exactly as before, since no public member changes.

@@ -256,11 +256,13 @@
      * email warning.
      */
     private void setAceptar() {
+        // Looked up once here, so every branch below works on the same customer.
+        final BeanVtaCliente cliente = items.get(pos);
         switch (option) {
             // These casts require context to be the Fragment subclass that matches option; a
             // mismatch throws ClassCastException.
             case VENTAS:
-                ((Venta) context).setCambioCliente( items.get(pos) );
+                ((Venta) context).setCambioCliente( cliente );
                 break;
             case DIALOG_FACTURACION:
                 // Dialog_Facturacion gets seven fields, the Peru dialog four and the Dominicana
@@ -268,48 +270,48 @@
                 // parameters.
                 dialog_facturacion.updateCliente
                 (
-                    items.get(pos).id_empv,
-                    items.get(pos).nom_empv,
-                    items.get(pos).rfc_empv,
-                    items.get(pos).id_cfdi,
-                    items.get(pos).email_empv,
-                    items.get(pos).cp_empv,
-                    items.get(pos).cve_regimen_empv
+                    cliente.id_empv,
+                    cliente.nom_empv,
+                    cliente.rfc_empv,
+                    cliente.id_cfdi,
+                    cliente.email_empv,
+                    cliente.cp_empv,
+                    cliente.cve_regimen_empv
                 );
                 break;
             case DIALOG_FIDELIZACION:
-                setSeleccionCliente();
+                setSeleccionCliente(cliente);
                 break;
             case CONSULTA_VENTAS:
-                ((Consulta_Ticket)context).txtCliente.setText(items.get(pos).nom_empv);
+                ((Consulta_Ticket)context).txtCliente.setText(cliente.nom_empv);
                 break;
             case CUENTAS_X_COBRAR:
-                ((Cuentas_X_Cobrar)context).txtCliente.setText(items.get(pos).nom_empv);
+                ((Cuentas_X_Cobrar)context).txtCliente.setText(cliente.nom_empv);
                 break;
             case REP_CREDITOS:
-                ((Credito)context).txtCliente.setText(items.get(pos).nom_empv);
+                ((Credito)context).txtCliente.setText(cliente.nom_empv);
                 break;
             case REP_CTAS_X_COBRAR:
-                ((CtasXCobrar)context).txtCliente.setText(items.get(pos).nom_empv);
+                ((CtasXCobrar)context).txtCliente.setText(cliente.nom_empv);
                 break;
             case REP_PAGOS:
-                ((PagosCtasXCobrar)context).txtCliente.setText(items.get(pos).nom_empv);
+                ((PagosCtasXCobrar)context).txtCliente.setText(cliente.nom_empv);
                 break;
             case DIALOG_FACTURACION_PERU:
                 dialog_facturacion_peru.updateCliente
                 (
-                    items.get(pos).id_empv,
-                    items.get(pos).nom_empv,
-                    items.get(pos).rfc_empv,
-                    items.get(pos).email_empv
+                    cliente.id_empv,
+                    cliente.nom_empv,
+                    cliente.rfc_empv,
+                    cliente.email_empv
                 );
                 break;
             case DIALOG_FACTURACION_DOMINICANA:
                 dialog_facturacion_dominicana.updateCliente
                 (
-                    items.get(pos).id_empv,
-                    items.get(pos).nom_empv,
-                    items.get(pos).rfc_empv
+                    cliente.id_empv,
+                    cliente.nom_empv,
+                    cliente.rfc_empv
                 );
                 break;
             default:
@@ -379,12 +381,12 @@
     /**
      * Fidelizacion needs a customer email. With a blank one, a warning leads into
      * Dialog_Add_Cliente_Monedero with the selected customer; otherwise the customer goes straight
-     * to setAgregarTarjeta.
-     */
-    private void setSeleccionCliente()
+     * to setAgregarTarjeta. cliente is the row setAceptar read when accept was pressed.
+     */
+    private void setSeleccionCliente(final BeanVtaCliente cliente)
     {
         // trim() makes an email made only of spaces count as blank.
-        if(items.get(pos).email_empv.trim().equals(""))
+        if(cliente.email_empv.trim().equals(""))
         {
             new SweetAlertDialog(context.getContext(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(context.getString(R.string.es_necesario_el_correo_del_cliente_para_enviarle_su_codigo_de_tarjeta))
@@ -396,16 +398,15 @@
                         {
                             sDialog.dismissWithAnimation();
                             dialog.dismiss();
-                            // items.get(pos) is read when the warning is confirmed. setAceptar has
-                            // already dismissed the picker by then, so no new row tap can change
-                            // pos in between.
-                            new Dialog_Add_Cliente_Monedero(dialog_fidelizacion, skincolor_usu, items.get(pos)).onCreate();
+                            // cliente was captured when accept was pressed, so a later change to
+                            // items or pos cannot swap the customer handed on here.
+                            new Dialog_Add_Cliente_Monedero(dialog_fidelizacion, skincolor_usu, cliente).onCreate();
                         }
                     }).show();
             return;
         }
         dialog.dismiss();
-        dialog_fidelizacion.setAgregarTarjeta(items.get(pos));
+        dialog_fidelizacion.setAgregarTarjeta(cliente);
     }
 
 
